A held position reports its cost, current value and profit or loss only for the full quantity. Part of a holding may not be free to sell, yet nothing says what the sellable part cost, what it is worth now or what selling it would gain or lose. A figure for the full quantity can mislead a user about to sell.

Let callers ask a position for its quantity, cost, current value and profit or loss for all of it, only the available part, or only the remainder. The existing figures without a choice must stay as they are.

A position knows two amounts, the quantity held and the quantity that is available, but its money figures use only the first. getCurrentValue multiplies the last trade price by getDoubleQuantity(), getCost multiplies the average price by the same number, and getProfitLoss subtracts one from the other. The comment above getCurrentValue says outright that it uses the full quantity and not the available one.

That is the right default for a portfolio total, but it leaves a gap when the two amounts differ. The grid cell code displays the cost, value and profit or loss and also the available quantity, so a user can see that only part of a holding is free while every sum beside it covers the whole. The sell screen turns the available quantity into a number by itself. Anyone who wants the matching money figures has to repeat the price arithmetic outside this class.

Take an average price of 10, a last price of 12, a quantity of 5 and an available quantity of 3. Today the only answers are a value of 60, a cost of 50 and a profit of 10. Someone who can sell just 3 units would realise a value of 36 against a cost of 30, so a profit of 6. The other 2 units carry a value of 24, a cost of 20 and a profit of 4. None of those smaller numbers can be had from the position now.

I want the choice to be an argument, so I add a small nested enum, Portion, with WHOLE, AVAILABLE and BLOCKED. Each of the three money methods gets an overload that takes a Portion, and so does getDoubleQuantity. With the example above, getProfitLoss(Portion.AVAILABLE) gives 36 minus 30, which is 6, and getProfitLoss(Portion.BLOCKED) gives 24 minus 20, which is 4.

The obvious alternative is a separate method for every combination, such as one for available cost and another for available value. That makes six extra money methods for two parts, and the formula either gets copied or hidden behind a helper that looks much like the overload anyway. A boolean for available only would be shorter, but it cannot express the remainder, and a bare true at a call site says little. Overloads taking any double quantity would be more general, but they would push the question of which quantity to use back to each caller, which is the awkward part today.

The arithmetic should live in one place. The methods without an argument therefore pass Portion.WHOLE to the new overloads, and WHOLE resolves to getDoubleQuantity(), the very number they multiply by now. The price is still read first and multiplied by the quantity in the same order, so the results for existing callers are the same doubles as before, not merely close ones. With the example they remain 60, 50 and 10.

For the available part I read the string through NumericUtility.DoubleValue each time it is asked for. The other route is a second numeric field, kept in step by a setter as doubleQuantity is in setQuantity. I prefer not to add one. A copy can drift from its string, and converting inside a setter would also make storing the available quantity depend on a conversion that storing it does not need. The cost of converting on request is a small parse for each call, which probably does not matter for figures shown on a screen.

BLOCKED is the full quantity less the available quantity. I considered cutting it off at 0 in case the data ever claims more available than held. I leave it as plain subtraction, because then the two parts add up to the whole, apart from ordinary floating point rounding, and that is the property a reader will rely on. A negative blocked quantity would point at inconsistent data, and turning it into 0 would only hide that while the totals silently stopped matching.

A losing position shows the other useful edge. Suppose the average price is 10, the last price 9, the quantity 5 and the available quantity 0. The present getProfitLoss() gives 45 minus 50, so minus 5, and it still does. The new overload gives 0 for AVAILABLE, since nothing can be sold, and minus 5 for BLOCKED. So a caller can tell that the whole loss sits in units that are not free, which the single number cannot express.

The trade object keeps its present role. When the symbol map has no entry it stays null, and a current value cannot be worked out without it. Choosing a portion does not change that: even with an available quantity of 0 the last price is read first, so getCurrentValue and getProfitLoss need the trade object for every portion. getCost works from the average price alone and does not. I extend the comment at the map lookup to say so, because someone might otherwise expect an empty portion to be safe.

Two other comments need care. The one in setQuantity explains that updating the double keeps the cost and the current value consistent with the string quantity. Once a portion can be chosen, that holds for WHOLE and BLOCKED, while AVAILABLE does not touch the double at all, so I word it that way. The description at the top of the file also says what the figures are derived from, and it should mention that they can cover the whole holding or one part of it.

Compatibility looks straightforward. Every current signature stays, with the same return type, and overloads with a different parameter list do not disturb calls that pass nothing. The position implements IVtOrderPositon, and I leave that interface alone: the portion choice makes sense for something held, and other implementers probably have no available quantity to split. If a screen later works only through the interface, that can be weighed then.

Tests should fix the first example in full: average price 10, last price 12, quantity 5, available quantity 3. Quantities come out as 5, 3 and 2, values as 60, 36 and 24, costs as 50, 30 and 20, and profits as 10, 6 and 4. Each method without an argument should equal its WHOLE counterpart. The losing case with nothing available is worth a second test, since it checks the sign and the zero together.

A further test should change the available quantity on an existing position and ask again, expecting AVAILABLE and BLOCKED to follow at once while WHOLE stays put. That pins down the decision to read the string on request. One more, with an available quantity above the quantity, should expect a negative blocked figure, so that nobody later adds a cut-off without noticing that the parts stop adding up. How NumericUtility.DoubleValue treats an empty or malformed string still has to be checked, but the available part goes through the same conversion as the full quantity, so the two should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one held position parsed from JSON and linked to the market data object for its symbol.
  * Its cost, current value and profit or loss are derived from the average price, the quantity and
- * the last trade price.
+ * the last trade price. They can be asked for the whole holding, for only the part that is free to
+ * sell, or for only the part that is not.
  */
 package com.soltevia.datasource.virtual_trading;
 
@@ -16,6 +17,20 @@
 
 public class VTPosition implements IVtOrderPositon
 {
+    /**
+     * The part of the holding that a figure is worked out for. AVAILABLE and BLOCKED together make
+     * up WHOLE.
+     */
+    public enum Portion
+    {
+        /** Everything held, as given by quantity. */
+        WHOLE,
+        /** Only what is free to sell, as given by availableQuantity. */
+        AVAILABLE,
+        /** What is held but not free to sell: quantity less availableQuantity. */
+        BLOCKED
+    }
+
     private String availableQuantity;
     private String averagePrice;
     private String creationDate;
@@ -38,6 +53,25 @@
         this.doubleQuantity = doubleQuantity;
     }
 
+    /**
+     * Quantity of one portion of the holding; with quantity 5 and available quantity 3, WHOLE gives
+     * 5, AVAILABLE gives 3 and BLOCKED gives 2.
+     */
+    public double getDoubleQuantity(Portion portion) {
+        switch (portion) {
+            case AVAILABLE:
+                // Converted on every call, so there is no second numeric copy to keep in step.
+                return NumericUtility.DoubleValue(getAvailableQuantity());
+            case BLOCKED:
+                // Not cut off at 0: a negative result means more is available than held, and the
+                // two parts still add up to the whole.
+                return getDoubleQuantity() - getDoubleQuantity(Portion.AVAILABLE);
+            case WHOLE:
+            default:
+                return getDoubleQuantity();
+        }
+    }
+
     public TradeObject getTradeObject() {
         return tradeObject;
     }
@@ -86,7 +120,7 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
         // Updating the double here keeps getCost and getCurrentValue consistent with the string
-        // quantity.
+        // quantity for WHOLE and BLOCKED; AVAILABLE does not use the double.
         setDoubleQuantity(NumericUtility.DoubleValue(quantity));
     }
 
@@ -122,7 +156,8 @@
 
             // The map key joins symbol and market with a dot, so symbol "ABC" and market "XYZ"
             // give "ABC.XYZ"; with no entry for that key the trade object stays null, and
-            // getCurrentValue and getProfitLoss need it non-null.
+            // getCurrentValue and getProfitLoss need it non-null for every portion, even an empty
+            // one; getCost does not use it.
             position.setTradeObject(symbolTradeObjMap.get(dataObject.getString("symbol") + "." + dataObject.getString("market")));
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -136,14 +171,35 @@
      */
     public double getCurrentValue()
     {
+        return getCurrentValue(Portion.WHOLE);
+    }
+
+    /**
+     * Current value of one portion of the holding; last price 12, quantity 5 and available quantity
+     * 3 give 36 for AVAILABLE and 24 for BLOCKED.
+     */
+    public double getCurrentValue(Portion portion)
+    {
         double last = NumericUtility.DoubleValue(getTradeObject().getLastTradePrice());
-        return last * getDoubleQuantity();
-    }
-
+        return last * getDoubleQuantity(portion);
+    }
+
+    /**
+     * Uses the full quantity, not the available quantity; average price 10 and quantity 5 give 50.
+     */
     public double getCost()
     {
+        return getCost(Portion.WHOLE);
+    }
+
+    /**
+     * Cost of one portion of the holding, every unit being counted at the average price; average
+     * price 10, quantity 5 and available quantity 3 give 30 for AVAILABLE and 20 for BLOCKED.
+     */
+    public double getCost(Portion portion)
+    {
         double averagePrice = NumericUtility.DoubleValue(getAveragePrice());
-        return averagePrice * getDoubleQuantity();
+        return averagePrice * getDoubleQuantity(portion);
     }
 
     /**
@@ -152,7 +208,17 @@
      */
     public double getProfitLoss()
     {
-        return getCurrentValue() - getCost();
+        return getProfitLoss(Portion.WHOLE);
+    }
+
+    /**
+     * Profit or loss of one portion of the holding. With average price 10, last price 12, quantity 5
+     * and available quantity 3, AVAILABLE gives 36 minus 30, a profit of 6, and BLOCKED gives 24
+     * minus 20, a profit of 4.
+     */
+    public double getProfitLoss(Portion portion)
+    {
+        return getCurrentValue(portion) - getCost(portion);
     }
 
 }
